Writing a notification read record gives poor feedback when the input is bad. On insert, any non-blank read status is handed to storage as it is, so a typo becomes a record whose status means nothing. A missing param, on insert or on marking as read, is not checked at all and at best surfaces as a bare null pointer failure.

Reject both cases before anything is stored, with an illegal argument error that says which operation failed and why. For a bad status, name the value and the accepted ones. A blank status must still mean unread, and valid calls must behave as now.

Today insert converts the param to a NotifyAccountBO and applies one rule to the status: if StringUtils.isBlank says it is blank, use ReadStatusEnum.UNREAD.getValue(), otherwise keep whatever came in. The comment above that line says outright that any non-blank value passes through unchanged. Nothing compares the value with what ReadStatusEnum defines, so the class that owns the read-status rules accepts a status no rule covers. The mistake then shows up later, if at all, when someone reads the record and finds it neither unread nor read.

The second gap is a missing param. Both insert and updateToAlreadyRead pass it straight to NotifyAccountConvertor.INSTANCE.paramToBO. I expect the convertor returns null for null, in which case insert falls over on notifyAccountBo.getReadStatus() with a NullPointerException that says nothing about notifications or about which operation was asked for. The update path probably fails the same way when it sets its status. These are caller mistakes, and the error should say so.

Two inputs make the difference concrete. With a status of "FOO", the present check finds it non-blank, keeps it, and repository insert receives "FOO". Under the new lines the same call throws an IllegalArgumentException whose text starts "Cannot insert notify account record: unknown read status 'FOO', expected one of" and ends with the list of defined values, and the repository is never reached. With a status of " ", both versions store the UNREAD value, because the blank test still comes first.

I take the accepted values from ReadStatusEnum.values() and getValue() rather than comparing against UNREAD and ALREADY_READ by hand. Should the enum ever gain a status, both the check and the message follow without anyone remembering this class. Replacing an unknown status with unread is the other obvious route, since a default already exists, but that would hide the caller's error and quietly record something the caller did not ask for. Blank means no status was given; "FOO" means a wrong one was, and the two deserve different answers.

The match is exact. A defined value with a space in front of it, or in different letter case, is stored as it stands today and will be refused from now on. I prefer that to trimming, because trimming would change stored text silently, and the message puts the value in quotes so stray whitespace is easy to spot. This is the one place where a sloppy caller that gets away with it now will notice, so it is worth checking what callers send as a status. NotifyAccountServiceImpl passes its param directly to both methods, so the new errors reach its callers unless something above translates them.

On the update path I check only that the param is there. The comment in that method says it overrides whatever status the param carried, so an odd status is harmless and refusing it would break calls that work. The null check sits ahead of the conversion in both methods, which means the outcome no longer depends on how the convertor treats null. IllegalArgumentException is unchecked, so neither signature changes and existing callers still compile. A caller that catches NullPointerException specifically would notice, though I doubt one does.

I leave the repository's own failures and the Integer it returns alone. Wrapping storage exceptions would change their type for anyone handling them above, and turning an update that matches nothing into an error would alter a result callers may already rely on. Neither is needed to make bad input visible. The class comment and the comment in insert do need to change with the rule, since both describe a status being accepted without question.

Tests with a mocked repository should pin down that insert with an unknown status throws, that the message contains the value, and that the repository is untouched. A null param should throw on both methods with "insert" and "update" in the respective messages. On the positive side, null, empty and whitespace-only statuses should still reach the repository as UNREAD, every value the enum defines should pass through unchanged, and an update whose param carries an unknown status should still go through.

@@ -2,8 +2,8 @@
  * Manages per-account read records for notifications, keyed by notification code and account id.
  * Each method converts between client params, BOs, DOs and DTOs through NotifyAccountConvertor and
  * hands persistence to NotifyAccountRepository. This class adds only the defaulting and
- * read-status rules: new records start unread unless a status is given, and updates mark a record
- * read.
+ * read-status rules: new records start unread unless a known status is given, and updates mark a
+ * record read. A missing param or an unknown status is rejected before the repository is called.
  */
 package com.welvitor.zsmart.nros.sbc.notify.server.domain;
 
@@ -15,6 +15,7 @@
 import com.welvitor.zsmart.nros.sbc.notify.server.domain.model.NotifyAccountBO;
 import com.welvitor.zsmart.nros.sbc.notify.server.repository.NotifyAccountRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,15 +41,28 @@
         return ListUtils.emptyIfNull(NotifyAccountConvertor.INSTANCE.dosToDtos(notifyAccountDos));
     }
 
+    /**
+     * Stores a new read record, unread unless the param gives a status.
+     *
+     * @throws IllegalArgumentException if param is null or its read status is not blank and not a
+     *         value of ReadStatusEnum
+     */
     public Integer insert(NotifyAccountParam param) {
+        requireParam(param, "insert");
         NotifyAccountBO notifyAccountBo = NotifyAccountConvertor.INSTANCE.paramToBO(param);
         // Blank covers null, empty and whitespace-only values, so a status of " " is stored as
-        // UNREAD; any non-blank value passes through unchanged.
-        notifyAccountBo.setReadStatus(StringUtils.isBlank(notifyAccountBo.getReadStatus()) ? ReadStatusEnum.UNREAD.getValue() : notifyAccountBo.getReadStatus());
+        // UNREAD; any non-blank value must match a ReadStatusEnum value exactly.
+        notifyAccountBo.setReadStatus(resolveReadStatus(notifyAccountBo.getReadStatus()));
         return notifyAccountRepository.insert(notifyAccountBo);
     }
 
+    /**
+     * Marks a record read. The status carried by the param is ignored, so it is not checked.
+     *
+     * @throws IllegalArgumentException if param is null
+     */
     public Integer updateToAlreadyRead(NotifyAccountParam param) {
+        requireParam(param, "update");
         NotifyAccountBO notifyAccountBo = NotifyAccountConvertor.INSTANCE.paramToBO(param);
         // This overrides whatever status the param carried, so this path can only mark a record
         // read and never set it back to unread.
@@ -69,4 +83,25 @@
         NotifyAccountDO notifyAccountDO = notifyAccountRepository.getByNotifyCodeAndAccountId(code, accountId);
         return NotifyAccountConvertor.INSTANCE.doToDTO(notifyAccountDO);
     }
+
+    private void requireParam(NotifyAccountParam param, String operation) {
+        if(Objects.isNull(param)) {
+            throw new IllegalArgumentException("Cannot " + operation + " notify account record: param is null");
+        }
+    }
+
+    private String resolveReadStatus(String readStatus) {
+        if(StringUtils.isBlank(readStatus)) {
+            return ReadStatusEnum.UNREAD.getValue();
+        }
+        List<String> knownStatuses = new ArrayList<>();
+        for(ReadStatusEnum status : ReadStatusEnum.values()) {
+            knownStatuses.add(status.getValue());
+        }
+        if(!knownStatuses.contains(readStatus)) {
+            throw new IllegalArgumentException("Cannot insert notify account record: unknown read status '"
+                    + readStatus + "', expected one of " + knownStatuses);
+        }
+        return readStatus;
+    }
 }
